Tapping one of the eight labels on the tag picker screen can only ever add its text to the picked list. Tapping the same label again adds a second copy, and there is no way to take a tag back off except leaving the screen. The labels also give no hint of which tags are already picked.

Tapping a label should toggle its tag. If the tag is not picked, it is added at the end. If it is already picked, it is removed and the other tags keep their order. Labels whose text is picked should show as selected, so the top row matches the list below.

Today every case in onClick does the same two steps for its label. It appends the label's current text to pickedTags and calls notifyDataSetChanged on tagAdapter. Nothing checks whether the text is already there, and nothing ever takes anything out. The header comment and the field comment both say this outright: entries are only appended, in tap order, and a label tapped twice appends its text twice. For a picker, that means a mistaken tap can't be undone, and repeated taps fill the list with copies of the same tag.

I want each tap to be a toggle. If the label's text is not in pickedTags, it goes on the end, exactly as now. If it is already there, it comes out. A toggle also rules out duplicates, because a text can only be added when it is absent. Removal keeps the relative order of what is left, which fits the existing promise that the list reflects tap order.

The eight cases are identical apart from which TextView they read. Rather than write the contains/remove/add logic eight times, I'll move it into one private helper that takes the TextView. Each case then becomes a single call with its own label. The switch stays, because the ids and the default branch still decide which label a tap belongs to. Ids outside the eight still fall to default and change nothing. Reading getText at tap time is also unchanged, so a label whose text has changed still toggles its new text.

I considered keying the toggle on the view id, for example a set of picked ids, instead of on the text. But pickedTags holds strings, and TagAdapter is constructed with that List<String>, so the adapter probably renders straight from it. Comparing by text keeps pickedTags the single source of truth that both initData and onClick share. No second structure could drift from it. The cost is that two labels carrying the same text count as one tag, and I need to handle that deliberately.

That case drives the second part of the feature. Once a tap can remove, the labels should show which texts are picked, and I'll use setSelected on each TextView for that. If I only flipped the tapped label's selected state, a second label with identical text would keep showing its old state after the shared entry was removed. So after every toggle I'll recompute the state of all eight labels. Each label is selected exactly when pickedTags contains its current text. This is cheap with eight labels, and it keeps the top row consistent no matter which label was tapped. Whether the selected state actually changes what the labels look like depends on their backgrounds or text colours reacting to the selected state in the layout. That still has to be checked, and the layout may need a state list for the change to be visible.

I'll gather the eight labels into a local array inside the refresh helper instead of adding a field. The bound views are only filled in once binding has run, and a local array built at call time always sees the bound references. A field initialised at construction would capture nulls.

Removal uses List.remove(Object) with the String, which takes out the first equal element. Since the toggle never lets a text in twice, that is the only occurrence. The call resolves to the Object overload because the argument is a String, not an int, so there is no risk of removing by index.

tagAdapter is still dereferenced on every tap, now inside the helper, and it is still only assigned in getRecycle from initData. So the ordering requirement the comments describe holds as before. I'll reword the tagAdapter comment so it no longer says onClick itself dereferences it. initData needs no change: pickedTags starts empty, so every label starts unselected, and that is already the default state of a TextView.

For a concrete case, suppose tv_1_1 shows text A and tv_2_3 shows text B. Under the present code, tapping tv_1_1, then tv_2_3, then tv_1_1 again leaves pickedTags as A, B, A, with three items drawn. Under the new code, the same taps leave pickedTags holding only B. tv_2_3 is selected and tv_1_1 is not. For a second case, suppose tv_1_2 and tv_2_4 both show text C. Tapping tv_1_2 adds C and marks both labels selected. Tapping tv_2_4 then removes C and clears both, instead of appending a second C.

Several comments become false and need mending. The header comment at the top of the file says entries are only appended and never removed. The class javadoc says each tap appends. The pickedTags comment says it only grows and allows duplicates. The comment inside onClick gives an append-only example. The comment in getRecycle says onClick appends to the list before notifying. Each of these will describe the toggle instead. The pickedTags comment will state that it holds each text at most once.

A test should pin down several things. A single tap appends the label text. A second tap on the same label removes it and leaves the other entries in their original order. Alternating taps never produce a duplicate. Two labels with the same text share one entry, and both report isSelected consistently after either is tapped. An unrelated id reaching onClick still changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows eight fixed labels above a list that wraps onto new rows, and each tap on a label copies
- * its current text into pickedTags and redraws the list. initData builds the layout manager and a
- * TagAdapter over pickedTags. onClick then appends to that same list and calls
- * notifyDataSetChanged on tagAdapter, so pickedTags is the only state the two paths share. Entries
- * are only ever appended, in tap order, and never removed.
+ * Shows eight fixed labels above a list that wraps onto new rows, and each tap on a label toggles
+ * its current text in pickedTags and redraws the list. initData builds the layout manager and a
+ * TagAdapter over pickedTags. onClick then adds to or removes from that same list and calls
+ * notifyDataSetChanged on tagAdapter, so pickedTags is the only state the two paths share. A text
+ * not yet picked is appended at the end; a text already picked is removed and the rest keep their
+ * tap order. Labels whose text is picked are marked selected.
  */
 package com.d.cmzz.cmzz.activity;
 
@@ -27,20 +28,20 @@
 import java.util.List;
 
 /**
- * Each of the eight labels, when tapped, appends its text to pickedTags, which shows as a wrapping
+ * Each of the eight labels, when tapped, toggles its text in pickedTags, which shows as a wrapping
  * row list.
  */
 public class TagPickerActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null until getRecycle runs from initData, and onClick dereferences it on every tap.
+     * Null until getRecycle runs from initData, and every tap on a label dereferences it.
      */
     private TagAdapter tagAdapter;
     private List<SearchTimeViewActivity.HistoryData> historyList = new ArrayList<>();
     /**
-     * Starts empty and only grows; tapping the same label twice appends its text twice, since
-     * nothing checks for duplicates.
+     * Starts empty and holds each text at most once; tapping a label whose text is already here
+     * removes it instead of appending a second copy.
      */
     private List<String> pickedTags=new ArrayList<>();
     @BindView(R.id.tv_1_1)
@@ -86,27 +87,54 @@
     @OnClick({R.id.tv_1_1,R.id.tv_1_2,R.id.tv_1_3,R.id.tv_1_4,R.id.tv_2_1,R.id.tv_2_2,R.id.tv_2_3,R.id.tv_2_4})
     public void onClick(View view){
         // Each case reads the label's text at tap time, so a label whose text had changed would
-        // add the new text. For example, tapping tv_1_1 and then tv_2_3 leaves pickedTags holding
-        // those two texts in that order. Ids outside the eight fall to default and change nothing.
+        // toggle the new text. For example, tapping tv_1_1, then tv_2_3, then tv_1_1 again leaves
+        // pickedTags holding only the text of tv_2_3. Ids outside the eight fall to default and
+        // change nothing.
         switch (view.getId()){
-            case R.id.tv_1_1:pickedTags.add(tv_1_1.getText().toString());tagAdapter.notifyDataSetChanged();
+            case R.id.tv_1_1:togglePick(tv_1_1);
                 break;
-            case R.id.tv_1_2:pickedTags.add(tv_1_2.getText().toString());tagAdapter.notifyDataSetChanged();
+            case R.id.tv_1_2:togglePick(tv_1_2);
                 break;
-            case R.id.tv_1_3:pickedTags.add(tv_1_3.getText().toString());tagAdapter.notifyDataSetChanged();
+            case R.id.tv_1_3:togglePick(tv_1_3);
                 break;
-            case R.id.tv_1_4:pickedTags.add(tv_1_4.getText().toString());tagAdapter.notifyDataSetChanged();
+            case R.id.tv_1_4:togglePick(tv_1_4);
                 break;
-            case R.id.tv_2_1:pickedTags.add(tv_2_1.getText().toString());tagAdapter.notifyDataSetChanged();
+            case R.id.tv_2_1:togglePick(tv_2_1);
                 break;
-            case R.id.tv_2_2:pickedTags.add(tv_2_2.getText().toString());tagAdapter.notifyDataSetChanged();
+            case R.id.tv_2_2:togglePick(tv_2_2);
                 break;
-            case R.id.tv_2_3:pickedTags.add(tv_2_3.getText().toString());tagAdapter.notifyDataSetChanged();
+            case R.id.tv_2_3:togglePick(tv_2_3);
                 break;
-            case R.id.tv_2_4:pickedTags.add(tv_2_4.getText().toString());tagAdapter.notifyDataSetChanged();
+            case R.id.tv_2_4:togglePick(tv_2_4);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the label's current text to the end of pickedTags if it is not there yet, or removes it
+     * if it is, then redraws the list and refreshes which labels show as selected.
+     */
+    private void togglePick(TextView label) {
+        String text = label.getText().toString();
+        if (pickedTags.contains(text)) {
+            pickedTags.remove(text);
+        } else {
+            pickedTags.add(text);
+        }
+        tagAdapter.notifyDataSetChanged();
+        refreshLabelStates();
+    }
+
+    /**
+     * Marks every label whose current text is in pickedTags as selected, so labels that share a
+     * text stay in step with each other.
+     */
+    private void refreshLabelStates() {
+        TextView[] labels = {tv_1_1, tv_1_2, tv_1_3, tv_1_4, tv_2_1, tv_2_2, tv_2_3, tv_2_4};
+        for (TextView label : labels) {
+            label.setSelected(pickedTags.contains(label.getText().toString()));
         }
     }
 
@@ -119,8 +147,8 @@
         historyManager.setFlexWrap(FlexWrap.WRAP);            //设置是否换行
         historyManager.setAlignItems(AlignItems.STRETCH);     //设置每个子项的对齐方式
         recyclerView.setLayoutManager(historyManager);
-        // pickedTags is passed as this same list object, which onClick later appends to before
-        // notifying the adapter.
+        // pickedTags is passed as this same list object, which onClick later adds to or removes
+        // from before notifying the adapter.
         tagAdapter = new TagAdapter(this, R.layout.item_search_item, pickedTags);
         recyclerView.setAdapter(tagAdapter);
 
